The reconciliation receipt detail screen fails silently. A failed detail request is swallowed by an empty error callback. An unparseable response returns without a trace. An order type or settle status the screen doesn't handle leaves the amount or status text unset, with nothing recorded. An empty goods list looks the same as a list that never loaded.

When a supplier reports a blank or half-filled receipt, nobody can tell from the device log which of these happened, or which request caused it. The screen should log what it asked for, what came back, and each case it could not display.

The activity is driven by one request. `init` reads a `ReconciliationOrderBean` from the "data" extra and `store_id` from the intent. `requestData` then copies five fields into a `DocumentDetailsRequest` and enqueues `getReceiptDetail`. Everything the user sees afterwards is decided in the callback. Several branches in that path end quietly, and none of them leaves a trace.

The most obvious gap is `onError`, whose body is empty. Whatever `DataLoaderCallback` does on its side (it probably shows a generic message or nothing), this screen records neither the throwable nor `errorMsg`. It also records no identifying detail of the receipt that failed. Take a timeout for receipt 123 today: the header keeps its layout defaults, the list stays empty, and logcat says nothing from this class. With the new code the same failure produces one error line carrying `receipt_no`, `order_type`, `store_id`, the message and the stack trace. That is enough to match it to a specific list entry.

The second quiet exit is `if (bean == null) return;` after `JSON.parseObject`. A null bean means the body was empty or a JSON null. From the screen alone, that looks exactly like a network failure. Logging the raw `json` together with the requested `receipt_no` separates the two cases. I keep the early return, so the header and list still keep their layout defaults as the comment says. The only difference is a warning line.

The two switches have a similar blind spot. For `order_type` there is an empty `default:`. A type outside 2, 3, 5, 6, 7, 8 and 9 leaves `tv_total_amount` and `tv_attach_tip` exactly as they were, so the user sees no amount and no one knows why. The `receipt_pay_order_settle_status` switch does the same for any code other than 0, 1 and 2. Take an example response for a list entry with order_type 4 and settle status 3. Today the screen shows the date and number, no amount, and the layout's default status, with no log output. With the change it still shows exactly that, plus two warnings: one names order_type=4 and says the amount was left unset, the other names status 3 and says the text was left unchanged. Both warnings carry the response's `receipt_no`. Neither switch changes its choices. Only the fall-through cases gain a log call.

The goods list is the last silent spot. When `sku_list` is null or empty, the adapter keeps its rows, which on first load means none. The existing comment explains that choice, and I keep the behaviour. I add one line per outcome: a debug line with the row count when rows are replaced, and a warning saying whether the list was null or empty. "Null" usually points at a field name or server-side problem. "Empty" usually means the receipt really has no goods. The distinction matters when someone is deciding where to look. I extend the comment so it no longer suggests the case passes unnoticed.

For context, I also want the outgoing request in the log. `init` gets a debug line with `order_type`, `receipt_no`, `receipt_time_str` and the resolved `store_id`. `requestData` logs the serialized `DocumentDetailsRequest` just before enqueueing. I use `JSON.toJSONString`, because fastjson is already the library this file uses for the response. That way the logged request matches the field names the server sees, and I don't have to hand-assemble a second copy of the field list that could drift. The request holds only receipt identifiers and a store id, so nothing sensitive goes into the log. A debug line summarising the parsed header (number, date, status) goes right after the null check. This lets someone compare what was asked for with what came back.

Two intent problems deserve explicit messages. A missing `store_id` extra quietly becomes 0 and is sent to the server as such. `getLongExtra` can't tell that apart from a real zero, so I check `hasExtra("store_id")` and warn when it is absent. A missing "data" bean makes `orderBean` null, and `init` then throws on `orderBean.receipt_type`. I don't turn that into a graceful exit. That would change behaviour the task doesn't ask about, and the crash is arguably correct for a broken caller. I only log a clear error just before it, so the crash report has a readable cause next to it. The order of operations in `init` stays as it is.

I considered logging through some project-wide helper, but the file uses no logger today and I shouldn't invent one. `android.util.Log` is part of the platform this activity already depends on, so it needs only one import. I add a `TAG` constant sized within the platform's tag limit. Every message starts with the method it comes from (`init`, `requestData`, `onLoadFinished`, or `getReceiptDetail failed`), so the lines for one screen visit can be filtered and read in sequence.

Levels follow what each line means. Request and response summaries are debug. Cases where the screen shows less than it should are warnings: unhandled type, unknown status, missing or empty goods, null bean, missing store id. A failed request and a missing order bean are errors. Passing `t` to `Log.e` keeps the stack trace. The platform handles a null throwable, so no guard is needed there.

Some lines stay risky and outside this task. `bean.receipt_total_amount.doubleValue()` and `bean.attach_money.doubleValue()` would throw on a null amount. Fixing that would change what the screen does, not how it reports. With the header summary now logged just before the switch, at least the receipt involved in such a crash is visible in the preceding log lines.

Nothing a caller passes changes. The fragment that starts this activity still puts the bean and store id in the intent the same way. The request carries the same fields, and every `setText`, `setVisibility` and `replaceData` call happens under the same conditions as before. The back handler is untouched, so the generated binding still calls `back()` as it does today.

A test would best pin this down at the callback. Feed `onLoadFinished` a body that parses to null, one with order_type 4 and status 3, and one with `sku_list` absent. Check that the views match today's behaviour and that one warning appears for each case. Also invoke `onError` with a throwable and check that a single error entry includes the receipt number and the message.

@@ -9,6 +9,7 @@
  */
 package com.quaveno.supplier.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 //对账
 public class SettlementOrderTypeActivity extends BaseActivity {
+
+    private static final String TAG = "SettlementOrderType";
 
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
@@ -84,8 +87,20 @@
         // Expects the caller to put a ReconciliationOrderBean under "data". Every later step
         // dereferences orderBean.
         orderBean = (ReconciliationOrderBean) getIntent().getExtras().get("data");
-        // A missing store_id is sent to the server as 0.
+        // A missing store_id is sent to the server as 0, and is logged as a warning so the
+        // request can be traced back to a caller that forgot the extra.
         store_id = getIntent().getLongExtra("store_id", 0L);
+        if (!getIntent().hasExtra("store_id")) {
+            Log.w(TAG, "init: no store_id extra, falling back to 0");
+        }
+        if (orderBean == null) {
+            Log.e(TAG, "init: no ReconciliationOrderBean under extra \"data\"");
+        } else {
+            Log.d(TAG, "init: order_type=" + orderBean.order_type
+                    + ", receipt_no=" + orderBean.receipt_no
+                    + ", receipt_time_str=" + orderBean.receipt_time_str
+                    + ", store_id=" + store_id);
+        }
 
         tv_title.setText(orderBean.receipt_type);
         mAdapter = new DocumentDetailAdapter(R.layout.layout_settle_goods_detail_item, infoBeans);
@@ -108,12 +123,22 @@
         documentDetailsRequest.store_id = store_id;
         documentDetailsRequest.receipt_no = orderBean.receipt_no;
         documentDetailsRequest.receipt_pay_order_settle_status = orderBean.receipt_pay_order_settle_status;
+        Log.d(TAG, "requestData: " + JSON.toJSONString(documentDetailsRequest));
         api.getReceiptDetail(documentDetailsRequest).enqueue(new DataLoaderCallback() {
             @Override
             protected void onLoadFinished(String json) {
                 SettleGoodsInfoBaseBean bean = JSON.parseObject(json, SettleGoodsInfoBaseBean.class);
-                // If parsing yields null, the header and list keep their layout defaults.
-                if (bean == null) return;
+                // If parsing yields null, the header and list keep their layout defaults. The raw
+                // body is logged so an empty or unexpected payload can be told apart from a
+                // failed request.
+                if (bean == null) {
+                    Log.w(TAG, "onLoadFinished: no receipt detail for receipt_no="
+                            + orderBean.receipt_no + ", body=" + json);
+                    return;
+                }
+                Log.d(TAG, "onLoadFinished: receipt_no=" + bean.receipt_no
+                        + ", receipt_time_str=" + bean.receipt_time_str
+                        + ", settle_status=" + bean.receipt_pay_order_settle_status);
                 tv_date.setText(bean.receipt_time_str);
                 tv_order_no.setText("单号:  " + bean.receipt_no);
                 // Types 2, 3, 8 and 9 hide the tip and show receipt_total_amount. Types 5, 6 and 7
@@ -138,6 +163,10 @@
                         tv_total_amount.setText("" + bean.attach_money.doubleValue());
                         break;
                     default:
+                        // No amount layout exists for this type, so the amount and tip keep
+                        // whatever they showed before.
+                        Log.w(TAG, "onLoadFinished: unhandled order_type=" + orderBean.order_type
+                                + " for receipt_no=" + bean.receipt_no + ", amount left unset");
                 }
                 // The status comes from the response, not from orderBean. Codes 0, 1 and 2 map to
                 // fixed labels, and any other code leaves the text as it was.
@@ -152,19 +181,33 @@
                         tv_status.setText("已发起");
                         break;
                     default:
+                        Log.w(TAG, "onLoadFinished: unknown receipt_pay_order_settle_status="
+                                + bean.receipt_pay_order_settle_status + " for receipt_no="
+                                + bean.receipt_no + ", status text left unchanged");
                         break;
                 }
                 // A null or empty sku_list leaves the adapter's current rows (initially none) in
-                // place rather than clearing them.
+                // place rather than clearing them; that case is logged so an empty goods list can
+                // be traced to the response.
                 infoBeans = bean.sku_list;
                 if (infoBeans != null && !infoBeans.isEmpty()) {
+                    Log.d(TAG, "onLoadFinished: " + infoBeans.size() + " goods rows for receipt_no="
+                            + bean.receipt_no);
                     mAdapter.replaceData(infoBeans);
+                } else {
+                    Log.w(TAG, "onLoadFinished: sku_list is "
+                            + (infoBeans == null ? "null" : "empty") + " for receipt_no="
+                            + bean.receipt_no);
                 }
             }
 
             @Override
             protected void onError(Throwable t, String errorMsg) {
-
+                // The screen shows nothing on failure, so the log is the only trace of why the
+                // detail stayed empty.
+                Log.e(TAG, "getReceiptDetail failed for receipt_no=" + orderBean.receipt_no
+                        + ", order_type=" + orderBean.order_type + ", store_id=" + store_id
+                        + ": " + errorMsg, t);
             }
         });
     }
